The test base can read private fields of the game through reflection, but it cannot write them. A test that needs the bubble, an enemy or the score in a given situation has to play frames until the game happens to get there, or it cannot reach that situation at all. Tests should be able to set such state directly. Because the game keeps its state in static fields that carry over from one test to the next, any static value a test sets must go back to what it was once that test ends, so that one test cannot quietly change another.

The base class prepares every test the same way. `reset` clears a fixed set of statics: `GameView.state`, `is_loaded`, `point` and `Help.first_game`. `game` and `play` then start a match the way a player would. For looking inside the game there is `field`. It takes either a `Class`, meaning a static field read with a null receiver, or an object, meaning an instance field. It finds the field with `getDeclaredField`, makes it accessible and returns its value. Other tests use it as `field(GameView.enemy, "speed")`, and `bubble` uses it to read the static `bubble` of `GameView`.

So reading is covered but writing is not. A rule test that wants to check what happens when an enemy is fast, or when the bubble sits at a particular spot, has only one way in: drive the game until the state shows up. That is slow, fragile, and for some states impractical. The same reflection that `field` already does is enough to write a value. The missing piece is a helper that does it.

The harder part is the static state. The comment in `reset` says plainly that the game state is static and carries over between tests. `reset` only undoes the four fields it names. If a test writes `GameView.bubble` or some other static through reflection, that value survives into whichever test JUnit runs next, and that test's result then depends on run order. A writing helper that ignores this would add exactly the kind of leak the base class is meant to prevent. So every static write has to be undone after the test.

One option is to make each test restore its own writes in a finally block. That is easy to forget, and one forgotten restore is enough to bring back the leak. Another option is to add every field a test might touch to `reset`. That cannot keep up, because it means listing in advance every static anyone might write. I would rather have the helper record what it overwrites and let an `@After` method put it back. The base already has an `@Before` hook, so adding the matching `@After` fits its shape. Because of this the new `set_field` is an instance method rather than static like `field`, since it needs per-test storage. Tests call it from their instance methods, so calling it looks the same as calling `field`.

For storage I use two parallel `ArrayList`s, one of the `Field`s and one of their old values, rather than an `ArrayDeque`. An old value may well be null. `bubble` or `enemy` is probably null before `loading` runs, and `ArrayDeque` rejects nulls. The restore loop walks the lists from the end back to the start. If a test sets the same static twice, say `point` to 5 and then to 7, the records are (point, 0) and then (point, 5). Restoring in reverse puts back 5 first and 0 last, so the field ends at 0, its value before the test. Going forward through the lists would leave it at 5.

In `set_field` the old value is read, the new one is set, and only after that is the pair recorded. If `set` throws, for example on a `static final` field or on a value of the wrong type, nothing is recorded. `@After` then never tries to write that field back and fail a second time, and the real error reaches the test unchanged. The lists are cleared after restoring so nothing is restored twice. They are also per instance, and JUnit creates a new instance for each test, so the clearing is only a safeguard.

Instance fields are written but not recorded. The object belongs to the test, and once the test drops it nothing else sees it. There is one probable exception: `GameView.enemy` is itself a static reference. A speed written into that enemy could outlive the test if the same enemy object survived. Since `reset` sets `is_loaded` to false, the next `play` most likely builds a new enemy through `loading`. That is worth checking, but it is not a reason to snapshot every instance write.

The lookup has to match for reading and writing. Otherwise `set_field` could find a field that `field` cannot read back, or the other way round. I move the "class or object, exact declared field, make accessible" step into one private `declared` helper and have both methods use it. `field` keeps its rule and its comment: only fields declared on that exact class, with a null receiver for a `Class`. Its results and its `NoSuchFieldException` for unknown names stay as they are today. `Field.set` unwraps boxed values and applies widening conversions. So `set_field(GameView.enemy, "speed", 5)` with an `Integer` puts 5.0 into the float field, and `field(GameView.enemy, "speed")` then returns 5.0f. `set_field(GameView.enemy, "higher_ran", 25)` followed by a read gives 25 where a played game gives 19.

Here is an example of the present behaviour against the new one. Today a test that wants the score at 100 during a match has no way to get it except by scoring 100 times. With the helper, `set_field(GameView.class, "point", 100)` inside the test makes `field(GameView.class, "point")` return 100 straight away. `point` is a field `reset` already clears, and the restore runs after the test, putting back the 0 that `reset` set before it. A less friendly case is `set_field(GameView.class, "bubble", someBubble)`. `reset` never touches `bubble`, so without the restore the next test's `bubble()` would get `someBubble` instead of whatever its own `play` set up. With the restore it gets back whatever was there before.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. A test for the helper itself should pin down a few things. A static set twice comes back to its first value after the test. A null old value is restored as null. A write to a final field throws and leaves nothing to restore. An instance write to a fresh enemy can be read back through `field` with the widened type.

@@ -13,7 +13,10 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity menu;
 
+	// Static fields written by set_field during the test, each with the value it had just before,
+	// in the order they were written. Lists rather than a deque, since an old value can be null.
+	private final List<Field> changed = new ArrayList<>();
+	private final List<Object> before = new ArrayList<>();
+
 	@Before
 	public void reset() {
 		// The game state is static and carries over between tests, so each test restarts from the
@@ -34,6 +42,17 @@
 		GameView.is_loaded = false;
 		GameView.point = 0;
 		Help.first_game = false;
+	}
+
+	@After
+	public void restore() throws Exception {
+		// Puts back the static fields written by set_field, last written first, so that a field set
+		// twice ends with the value it had before the test and nothing leaks into the next one.
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			changed.get(i).set(null, before.get(i));
+		}
+		changed.clear();
+		before.clear();
 	}
 
 	WMemory memory() {
@@ -69,9 +88,32 @@
 	 * field. Only fields declared on that exact class are found, not inherited ones.
 	 */
 	static Object field(Object o, String name) throws Exception {
+		return declared(o, name).get(o instanceof Class ? null : o);
+	}
+
+	/**
+	 * Writes a field found the same way as by field, to put the game straight into a state that
+	 * would take many frames to reach by playing. A static field gets its old value back after the
+	 * test, since the game state is static and would otherwise carry over to the next one.
+	 */
+	void set_field(Object o, String name, Object value) throws Exception {
+		Field f = declared(o, name);
+		if (o instanceof Class) {
+			Object old = f.get(null);
+			f.set(null, value);
+			// Recorded only once the write worked, so that restore never retries a failed one.
+			changed.add(f);
+			before.add(old);
+		} else {
+			f.set(o, value);
+		}
+	}
+
+	/* Le champ déclaré sur la classe même (celle donnée, ou celle de l'objet), rendu accessible */
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
 		Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o instanceof Class ? null : o);
+		return f;
 	}
 
 	static Bubble bubble() throws Exception {
